Once the user has picked a payment option or closed the payment chooser, that answer should be final for the screen. Today, asking the chooser to show again after it has been answered, as a recreated activity does, puts it back on screen while the old result is still stored. Closing it then reports the earlier choice. The closing result can also be sent to the callback more than once. Keep an answered chooser shut, report its result exactly once, and let nothing change the result after that report. Until then, a choice should still replace a cancel.

The view model keeps two independent pieces of state, uiVisibleState and resultDataState, and nothing ties them together. The chooser really moves through a short sequence: not opened yet, open, answered with a result waiting, and reported. Two separate values can express combinations outside that sequence, and the worst is a visible chooser that already holds a result.

That combination is easy to reach. show() sets visibility to true without looking at resultData. The activity calls vm.show() from a LaunchedEffect(Unit) and gets its instance through viewModel(), so a configuration change runs show() again on the same surviving object. If the rotation lands between the answer and the final close, the chooser comes back.

Take a user who picks the in-app option. Under the present lines resultData becomes code 15011 with payment_ui_event set to MARKET, and uiVisible becomes false. The activity is recreated and show() makes uiVisible true again, with the 15011 result still stored. The user now closes the chooser. onClose sees a non-null result, keeps it and only hides the UI, so triggerFinalClose reports MARKET although the last thing the user did was close. With the new lines the second show() finds a step that is no longer Idle and does nothing: uiVisible stays false, resultData stays at 15011, and the pending close can carry on.

The second gap is in triggerFinalClose, which has no memory of having run. Call it twice on an open chooser and the first call goes through onClose, stores 15022 and fires "Activity_Close"; the second call finds that stored result and fires "Activity_Close" again. Whether a duplicate does harm depends on how CallbackManager treats a callback it has already served, which still has to be checked, but this class shouldn't lean on that. After the change the first call reports 15022 and the second finds a Reported step and returns.

I could patch each symptom separately: test resultData in show() and add a reported flag beside the other two values. That gives three loosely related values and more combinations to reason about. Clearing the result in show() is another candidate, but it throws away a payment choice the user has already made and asks the question again, which is worse than finishing what was started. One private Step held in a single Compose state covers both problems, because visible-with-a-result can no longer be expressed. uiVisible and resultData become getters over that step, with the same names and types, so callers compile as before, and since the getters read snapshot state, composables still observe them.

The existing precedence rules have to survive. A close must not overwrite a pending choice, so onClose keeps its null check and its comment. The separate hide call there can go, because a non-null result now means the step is Finishing or Reported, and neither is visible. In the other direction, a choice made after a close but before the report replaces the cancel today, and a later choice replaces an earlier one. Both stay that way. Only a choice arriving after the report is dropped, since storing it would leave resultData disagreeing with what was sent.

Order matters inside triggerFinalClose. I move to Reported before invoking the callback, not after, because a callback may itself lead to another final close while the first is still on the stack. With the step already advanced, such a nested call finds nothing to report. Reported keeps the result, so resultData holds the same ActivityData instance after the report, and an effect keyed on it would not restart.

One side effect is worth knowing: both properties now read the same state, so a reader of either may be invalidated by a step change that leaves its own value alone. There are at most a handful of transitions per screen, so I accept that. The writable delegate also needs the setValue import from the Compose runtime, next to the getValue already there.

Tests should pin the sequences, not the steps. Choose, then show() again: uiVisible is false and the result is still 15011. Close, then choose, then final close: one report, carrying 15011. Final close on an open chooser, called twice: one report, carrying 15022. Choose after the report: resultData is unchanged. A callback that calls triggerFinalClose again should also produce a single report.

@@ -2,27 +2,27 @@
  * Keeps the payment chooser's visibility and pending activity result as Compose state. A choice
  * stores result code 15011 with the chosen event's name, while a close stores a cancel with code
  * 15022 unless a result already exists; both then hide the UI. triggerFinalClose hands the stored
- * result to CallbackManager as "Activity_Close", so it belongs after a choice or a close.
+ * result to CallbackManager as "Activity_Close" once, so it belongs after a choice or a close.
  */
 package com.galvano.platform.billing.ui.select
 
 import android.content.Intent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import com.galvano.platform.account.ui.compose.utils.ActivityData
 import com.galvano.platform.account.ui.compose.utils.CallbackManager
 import com.galvano.platform.billing.ui.select.event.PaymentUIEvent
 
 class PaymentSelectViewModel : ViewModel() {
-    private val uiVisibleState = mutableStateOf(false)
-    val uiVisible: Boolean by uiVisibleState
-
-    private val resultDataState = mutableStateOf<ActivityData?>(null)
-    val resultData: ActivityData? by resultDataState
+    private var step by mutableStateOf<Step>(Step.Idle)
+    val uiVisible: Boolean get() = step == Step.Choosing
+    val resultData: ActivityData? get() = step.result
 
     fun show() {
-        setUiVisible(true)
+        // An answered chooser stays shut when a recreated activity calls this again.
+        if (step == Step.Idle) step = Step.Choosing
     }
 
     fun onInAppPaymentSelected() {
@@ -39,23 +39,20 @@
             putExtra("error_msg", "User canceled")
         }
         // A payment chosen during the exit delay stays the result.
-        if (resultData == null) setResultData(ActivityData(15022, intent))
-        setUiVisible(false)
+        if (resultData == null) step = Step.Finishing(ActivityData(15022, intent))
     }
 
     /**
-     * With no stored result, this first runs onClose, so a cancel result is always reported.
+     * Reports the stored result on the first call only. With no stored result, this first runs
+     * onClose, so a cancel result is always reported.
      */
     fun triggerFinalClose() {
-        resultData?.let {
-            CallbackManager.triggerCallback("Activity_Close", it)
-            return
-        }
         // No result yet: treat as a user cancel and report that
-        onClose()
-        resultData?.let {
-            CallbackManager.triggerCallback("Activity_Close", it)
-        }
+        if (resultData == null) onClose()
+        val finishing = step as? Step.Finishing ?: return
+        // Move on before the call, so a callback that closes again finds nothing left to report.
+        step = Step.Reported(finishing.result)
+        CallbackManager.triggerCallback("Activity_Close", finishing.result)
     }
 
     private fun prepareFinish(event: PaymentUIEvent) {
@@ -64,15 +61,17 @@
             // back.
             putExtra("payment_ui_event", event.name)
         }
-        setResultData(ActivityData(15011, intent))
-        setUiVisible(false)
+        // A choice replaces any pending result, but not one that was already reported.
+        if (step !is Step.Reported) step = Step.Finishing(ActivityData(15011, intent))
     }
 
-    private fun setUiVisible(visible: Boolean) {
-        uiVisibleState.value = visible
-    }
+    // Where the chooser stands; no step leads back to an earlier one.
+    private sealed class Step {
+        open val result: ActivityData? get() = null
 
-    private fun setResultData(data: ActivityData?) {
-        resultDataState.value = data
+        object Idle : Step()
+        object Choosing : Step()
+        class Finishing(override val result: ActivityData) : Step()
+        class Reported(override val result: ActivityData) : Step()
     }
 }
